One bad record in the exam results response hides every result. If any entry is not an object or lacks one of its fields, the teacher gets an empty screen with no explanation, even though the other entries are fine. Loading again on the same screen also lists each result twice.

Show every result that can be read and tell the teacher how many could not be. If the response as a whole is unusable, say so and keep whatever is already listed. A repeated load must show the latest results once each, in server order.

The response callback walks the "examresults" array and adds each ExamResultItem directly to resultItems, the list the fragment holds for the adapter. Only when the loop has finished does it build a ResultAdapter and hand it to resultList. A single JSONException anywhere in the loop therefore jumps past the adapter lines into the catch block, which only prints a stack trace. The teacher is told nothing, and an empty list looks just like a class with no results.

Take an array of three entries where the second has no "scoredmarks". Today the first item goes into resultItems, getString throws on the second, and the third is never looked at. On a first load no adapter is set, so the screen shows nothing although two of the three records are good. With the new lines the first and third entries are collected, both appear in that order, and a toast reads "1 result(s) could not be read".

The second fault has the same root, which is that parsing writes straight into the shared list. Nothing empties resultItems before the loop, so two successful loads of the same two entries leave four items in it, and the new adapter shows all four. After my change the second load clears the list and refills it, so it holds two. A load that fails halfway is worse today: it leaves extra items in a list that an earlier adapter may still be using, without telling that adapter anything.

So I want to separate reading from showing. A small private helper, readResults, takes the array and returns a fresh list, with the try block inside the loop so that one failure costs one entry. The callback touches resultItems only once that list is complete. Simply moving the try inside the existing loop would rescue the good entries but keep the duplicates. Clearing resultItems before parsing would fix the duplicates but empty the list even when the response turns out to be useless. Parsing first and swapping afterwards covers both.

I considered filling gaps with optString, so that an entry without marks still appears. I decide against it because a blank in the marks column could be taken for a real outcome, and marks are what this screen exists to report. Skipping the entry and stating the count is more honest. The count needs no extra bookkeeping: each array element either produces one item or none, so the array length minus the size of the returned list is the number skipped. An empty array gives zero, so no toast appears and the list is simply empty.

The outer catch stays for text that is not JSON or has no "examresults" array. It now also shows "Results could not be loaded", and because resultItems has not been touched at that point, anything already listed remains. One thing still has to be checked against the server: if it leaves the array out when a teacher has no results, rather than sending an empty one, that teacher will now see this message where the screen used to be silently blank.

I keep resultItems as one list that is cleared and refilled, and still set a new adapter straight afterwards in the same callback, so the list and what is displayed change together. The field must still exist before loadResults runs, but the comment in onCreateView says the callback appends to it, which stops being true, and so does the wording in the class header. Both need correcting. The containers that open this screen only call the no-argument constructor, so nothing changes for them.

Tests should pin down four cases: a fully valid array, where all items appear in order with no message; a mixed array with a missing key and a non-object element, where the rest appear and the count is two; two loads in a row, where nothing is doubled; and an unusable response after a good one, where the earlier items remain and the failure message is shown.

@@ -2,8 +2,10 @@
  * Fetches exam results for the signed-in teacher and lists them with ResultAdapter. onCreateView
  * sets up the RecyclerView and an empty result list, then calls loadResults, which shows a
  * non-cancellable progress dialog and queues a GET request. Each entry of the JSON "examresults"
- * array becomes an ExamResultItem, appended to the list that a new adapter then displays. Network
- * errors are toasted. Both callbacks do nothing when the fragment has been detached.
+ * array becomes an ExamResultItem, except unreadable ones, which are skipped and counted in a
+ * toast. The items replace the list's earlier contents and a new adapter displays them. Unusable
+ * responses and network errors are toasted. Both callbacks do nothing when the fragment has been
+ * detached.
  */
 package com.mivatia.schoolpts;
 
@@ -42,7 +44,7 @@
         resultList = view.findViewById(R.id.studentresult);
         resultList.setHasFixedSize(true);
         resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Must be created before loadResults runs, because the response callback appends to it.
+        // Must be created before loadResults runs, because the response callback refills it.
         resultItems = new ArrayList<>();
         loadResults();
         return view;
@@ -73,28 +75,26 @@
                 {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("examresults");
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        JSONObject object = array.getJSONObject(i);
+                    List<ExamResultItem> loaded = readResults(array);
 
-                        // The constructor receives exam name, subject, class, student id, student
-                        // name, max marks and scored marks in that order, all as strings; a
-                        // missing key throws and ends the loop before an adapter is set.
-                        final ExamResultItem item = new ExamResultItem(object.getString("examname"),object.getString("subject"),object.getString("studentclass"),object.getString("studentid"),object.getString("studentname"),object.getString("maxmarks"),object.getString("scoredmarks"));
-                        // Appended without clearing, so reloading duplicates entries.
-                        resultItems.add(item);
-
-                    }
-
-                    // The adapter is set only after the whole array has parsed, so a parse failure
-                    // leaves the list empty.
+                    // Replaced only once the response has been read, so reloading does not
+                    // duplicate entries and an unusable response leaves the list as it was.
+                    resultItems.clear();
+                    resultItems.addAll(loaded);
                     adapter = new ResultAdapter(resultItems, getActivity());
                     resultList.setAdapter(adapter);
+
+                    int skipped = array.length() - loaded.size();
+                    if (skipped > 0)
+                    {
+                        Toast.makeText(getActivity(),skipped + " result(s) could not be read",Toast.LENGTH_LONG).show();
+                    }
 
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(),"Results could not be loaded",Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -110,4 +110,27 @@
 
         AppRequestQueue.get(getActivity()).add(StringRequest);
     }
+
+    // Returns the readable entries in array order; an entry that is not an object or lacks a key
+    // is left out without affecting the others.
+    private static List<ExamResultItem> readResults(JSONArray array)
+    {
+        List<ExamResultItem> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
+            {
+                JSONObject object = array.getJSONObject(i);
+
+                // The constructor receives exam name, subject, class, student id, student
+                // name, max marks and scored marks in that order, all as strings.
+                loaded.add(new ExamResultItem(object.getString("examname"),object.getString("subject"),object.getString("studentclass"),object.getString("studentid"),object.getString("studentname"),object.getString("maxmarks"),object.getString("scoredmarks")));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
 }
